Make the thumbnail loader favour what the user is looking at now. Today waiting loads run strictly oldest first, so after a quick scroll the rows on screen wait behind rows that have long gone. Cancelling is also incomplete: a load already running still calls back afterwards, and after a shutdown it can put its bitmap back into the cache that was just emptied.

Waiting requests should run newest first. A cancelled load should never call back. A plain cancel may still keep the finished thumbnail for later, but a shutdown must leave nothing behind from earlier loads.

There are two faults here with one theme: the loader spends its effort on requests that nobody wants any more. The first is ordering. The pool comes from Executors.newFixedThreadPool(3), which keeps surplus work in a first-in, first-out queue. The second is that cancelTask only reaches loads that have not started, or that happen to react to an interrupt.

Ordering matters because of who calls this. VideoSetAdapter and VideoWallAdapter both call execute with a path and a callback, probably once for each row or cell as it is bound. A fast scroll then queues many paths in the order they passed by, and the ones still on screen are the last in line.

Take ten uncached paths, numbered 1 to 10, requested in quick succession while nothing has finished. Today 1, 2 and 3 go straight to the three threads and the rest run as 4, 5, 6 and so on, with 10 last. With newest first, 1, 2 and 3 still start at once, because an executor hands work to a new thread until it reaches its core size, but the next free thread takes 10, then 9, down to 4.

The cost of that order is that a first screen filled without any scrolling loads its tail from the bottom up. I accept that, since all of those rows are visible anyway and every request still gets served. An old request can wait longer while new ones keep arriving, but it is not dropped. Dropping old entries beyond some limit would be faster still, but a row whose load was discarded would never hear back, and no caller has asked for that.

For the mechanism I build the ThreadPoolExecutor directly, with the same fixed size of three, and give it a LinkedBlockingDeque whose offer inserts at the head. The executor enqueues through offer and its workers take from the head, so that one override is enough. A PriorityBlockingQueue would also work, but it needs comparable tasks and a sequence number just to express last in, first out.

Now cancellation. shutdownNow empties the queue and interrupts the workers, but ThumbnailUtils.createVideoThumbnail is a blocking platform call and probably does not stop for an interrupt. When it returns, the runnable posts to its handler and then caches the bitmap, with no check in between. A message already waiting on the calling thread's looper at the moment of the cancel is delivered too.

The worst case is shutdown. Suppose one load for a path is halfway through when shutdown runs. Today the cache is emptied, then the load finishes, the callback fires for a screen that is probably gone, and addImageToCache finds no entry for the path and stores the bitmap. The cache that was meant to be empty now holds one. Under the new rules the load carries the stamp 0 while the counter reads 1, so the bitmap is not stored, and its pool reports itself shut down, so the callback stays silent.

To decide whether a load is cancelled I do not need a flag of my own. Each pool is discarded for good by cancelTask, so a load that remembers the pool it was given can ask isShutdown on it. The question has to be put in handleMessage rather than before posting, because only there does it also cover a result that was posted before the cancel and not yet delivered. When cancelTask is called on the same thread that made the request, the guarantee is exact: once it returns, no callback from an earlier load can follow.

Caching needs a separate test, because the two public methods differ. After a plain cancelTask the work of a nearly finished load is still useful, and storing the bitmap means the next request for that path is a hit. That is what happens today and I keep it. After shutdown the same store undoes the eviction. Asking the pool cannot tell these apart, so I count shutdowns and let each load remember the count it started under.

Checking that count and storing the bitmap must be one step, or a shutdown could slip between them and leave the entry behind. cancelTask already synchronizes on the instance, and getInstance hands out a single one, so I put shutdown, the store and the submission of a load under that same lock. The pool's lazy creation takes the class lock inside it, always in that order, and the callback itself runs without holding either, so a callback that calls back into the loader is safe.

Having the submission under that lock closes a small gap as well. At present cancelTask takes the instance lock while the pool is built under the class lock, so a cancel from another thread can land between fetching the pool and handing it work. The executor would reject the task, the exception would be printed, and the request would be lost. With fetching and handing over in one locked method, a request lands either wholly before a cancel or wholly after it.

Moving the miss branch into its own method keeps execute readable, but its properties have to survive. The handler is still made on the calling thread, so delivery stays on that thread, and a caller without a Looper still fails inside the same try block. A null thumbnail is still delivered, the result is still posted before it is cached, and a hit still calls back at once. Because the lock is only held for bookkeeping and never while a thumbnail is being created, the main thread should not notice it.

One sequence deserves a second look: cancelTask followed straight away by execute for the same path, while the old load is still running. Two loads for that path then exist. The old one is silent but may store its bitmap; the new one has a live pool, so it delivers its own. Whichever finishes first fills the cache and the other leaves it alone, as the store already does for duplicates. Since the loader is shared, a cancel from one adapter also silences running loads of the other, just as it already drops that adapter's queued ones; I should check that neither relies on a late callback after cancelling.

Tests should pin the order by blocking all three workers, queuing several paths and recording the sequence in which they are created. For cancellation, a load held inside creation should be released after cancelTask and again after shutdown: neither case may call back, the first must leave the path cached and the second must not. A result posted but not yet handled when cancelTask runs needs its own case, as does an execute after a cancel, which must deliver normally. The comments that describe cancelling and shutdown have to state the new promises too.

@@ -2,8 +2,9 @@
  * Loads video thumbnails on a small thread pool and keeps them in a memory cache keyed by file
  * path, shared through one process-wide instance. A cache hit calls back at once on the caller's
  * thread. On a miss, a pool thread creates the thumbnail and posts it to a handler made on the
- * calling thread, which delivers the callback. cancelTask discards the pool, and the next execute
- * lazily builds a new one; shutdown also empties the cache.
+ * calling thread, which delivers the callback. Waiting loads run newest request first. cancelTask
+ * discards the pool and silences its loads, and the next execute lazily builds a new one; shutdown
+ * also empties the cache, and loads begun before it cannot refill it.
  */
 package com.obrabex.apps.guimiquan.videowall;
 
@@ -16,12 +17,16 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoThumbBitmapLoader {
     private static VideoThumbBitmapLoader videoThumbBitmapLoader;
     private static ExecutorService imageThreadPool = null;
     private static LruCache<String, Bitmap> imageLruCache = null;
+    // Counts shutdown calls, so a load can tell that the cache was emptied after it began.
+    private int evictCount = 0;
     
     public static VideoThumbBitmapLoader getInstance() {
         if (videoThumbBitmapLoader == null) {
@@ -53,7 +58,15 @@
         if (imageThreadPool == null) {
             synchronized (VideoThumbBitmapLoader.class) {
                 if (imageThreadPool == null) {
-                    imageThreadPool = Executors.newFixedThreadPool(3);
+                    // Workers take from the head of the queue, so offering at the head runs the
+                    // newest waiting request first.
+                    imageThreadPool = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingDeque<Runnable>() {
+                                @Override
+                                public boolean offer(Runnable task) {
+                                    return offerFirst(task);
+                                }
+                            });
                 }
             }
         }
@@ -71,34 +84,45 @@
             if (bitmap != null) {
                 callback.onLoadComplete(videoDataPath, bitmap);
             } else {
-                // This handler is bound to the calling thread, which needs a Looper; the adapters
-                // call from the main thread, so callbacks can touch views there.
-                final Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        callback.onLoadComplete(videoDataPath, (Bitmap) msg.obj);
-                    }
-                };
-                initImageThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoDataPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                        // The result is posted before it is cached, and a null thumbnail is still
-                        // delivered, leaving the callback to ignore it.
-                        handler.obtainMessage(1, bitmap).sendToTarget();
-                        addImageToCache(videoDataPath, bitmap);
-                    }
-                });
+                submitLoad(videoDataPath, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    // Holds the lock of cancelTask, so the pool cannot be discarded before it has the load.
+    private synchronized void submitLoad(final String videoDataPath, final IVideoThumbBitmapLoaderCallback callback) {
+        final ExecutorService pool = initImageThreadPool();
+        final int evictStamp = evictCount;
+        // This handler is bound to the calling thread, which needs a Looper; the adapters
+        // call from the main thread, so callbacks can touch views there.
+        final Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A running load can outlast cancelTask, so its result is dropped here.
+                if (!pool.isShutdown()) {
+                    callback.onLoadComplete(videoDataPath, (Bitmap) msg.obj);
+                }
+            }
+        };
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoDataPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                // The result is posted before it is cached, and a null thumbnail is still
+                // delivered, leaving the callback to ignore it.
+                handler.obtainMessage(1, bitmap).sendToTarget();
+                addImageToCache(videoDataPath, bitmap, evictStamp);
+            }
+        });
+    }
+    
     /**
      * shutdownNow interrupts running loads and drops queued ones, and clearing the field makes the
-     * next execute create a fresh pool.
+     * next execute create a fresh pool. A load that still finishes afterwards does not call back,
+     * but its bitmap is cached unless shutdown was called.
      */
     public synchronized void cancelTask() {
         if (imageThreadPool != null) {
@@ -107,8 +131,9 @@
         }
     }
     
-    public void shutdown() {
+    public synchronized void shutdown() {
         cancelTask();
+        evictCount++;
         if(imageLruCache != null) {
             imageLruCache.evictAll();
         }
@@ -118,7 +143,11 @@
         return imageLruCache.get(imagePath);
     }
     
-    private void addImageToCache(String imagePath, Bitmap bitmap) {
+    private synchronized void addImageToCache(String imagePath, Bitmap bitmap, int evictStamp) {
+        // A load begun before the latest shutdown must not refill the emptied cache.
+        if (evictStamp != evictCount) {
+            return;
+        }
         // Skips null thumbnails, and keeps the first bitmap stored for a path when two loads
         // finish for it.
         if(imageLruCache.get(imagePath) == null && bitmap != null) {
